After a search in the lost-stock list, the table shows the matching vouchers but the total labels (invoice count, party count, item, tax and grand totals) still show the figures from the last date-range load. The screen then shows two different sets of vouchers at once. For example, the count can read 5 while only 2 rows are listed. The totals should always describe exactly the rows in the table, whether they came from a date range or a search. Today they can mislead anyone checking losses against a search.

The class keeps one piece of state that matters here, the field `list`. Both `loadTable` and `loadTotal` read from it. `loadByDate` fills `list` from `LostLoader().loadByDate(f, t)` and then calls `loadTable()` followed by `loadTotal()`, so after a date load the rows and the labels agree. `LoadSearch` also replaces `list`, this time with `loadSearchResult(...)` on the upper-cased search text, but it calls only `loadTable()`. Its own javadoc says so plainly: only the table is refreshed and the total labels keep the figures from the last date load.

That is the defect. The labels are not labelled as "date range totals". They are just the invoice count, party count, item total, tax total and grand total of the screen. After a search they describe a list that is no longer on the screen. The comment on `loadTotal` even admits that the figures "may be the last search result", but nothing in the search path ever triggers that calculation. The comment therefore describes a situation the code never produces. The result is a view that contradicts itself.

Here is a concrete case. A date load returns five vouchers. The table shows five rows and `L_InvoiceCount` reads "5", because it is set from `t.getTotalRow() + ""`. The user types a ledger name and presses Enter in the search field, which the screen wires to `h.LoadSearch()`. Two vouchers match. `loadTable` clears the rows with `ts.ClearRows()` and adds two. `L_InvoiceCount` still reads "5", and the grand total still adds up all five vouchers. With the change, the same sequence leaves "2" in the count, and the sums come from those two vouchers only.

The fix belongs in the load paths, not in the table or total methods themselves. I want one place that takes a freshly loaded list, stores it, and refreshes the table and then the totals. Both loads then go through that place. I'll add a small private method that does exactly those three steps. `loadByDate` computes its millis range and hands the loader result to it. `LoadSearch` hands over the search result the same way. The order stays table first, then totals, which matches what `loadByDate` already does and what its javadoc promises.

I considered the smallest possible change, adding a `loadTotal()` call at the end of `LoadSearch`. It would work today, but it keeps two copies of the "store, show, total" sequence that can drift apart again. Drift between these two paths is exactly how this bug arose. A shared helper makes the invariant structural: any load that goes through it cannot update one half of the screen without the other.

Another option is to call `loadTotal()` from the end of `loadTable()`. I'm rejecting that for two reasons. First, `loadTable` is public and has an early `return` when the list is empty, so the empty case would need restructuring just to reach the total call. Second, `loadTable` needs only the table setup, while `loadTotal` dereferences the label fields. Tying them together would make a bare `loadTable()` depend on the label `setupUI` overload having run. Keeping the coupling at the load level avoids that.

The helper is private, so nothing outside the class gains a new name. The public methods `loadByDate`, `LoadSearch`, `loadTable` and `loadTotal` keep their names and signatures. The screen constructs the helper, calls all three `setupUI` overloads, then `setupKeys`, then `loadByDate`, and later calls `LoadSearch` from the search field's action listener. That code compiles unchanged. The labels are always set up before any load in that order, so the extra `loadTotal` on the search path never runs against unset labels there.

Empty results need a thought. If a search matches nothing, `loadTable` clears the rows and returns early, and now `loadTotal` runs on an empty list. `loadByDate` already passes whatever the loader returns, including an empty list for a quiet date range, to `Datewise__MasterTotal` and calls `calculate()`. So that class probably copes with an empty list already, and the search path only reuses a case that the date path exercises today. The labels then show zero vouchers instead of stale figures, which is the honest result.

A blank search field is another case. `LoadSearch` sends `""` upper-cased, which is still `""`, to `loadSearchResult`. Whatever that returns, possibly every voucher, the totals will now follow it instead of contradicting it. I'm deliberately not changing what a blank search loads. That would be a separate behaviour change, and the task is only about keeping the labels consistent with the rows.

Several comments become false and must be mended. The class header says the result is kept in `list`, which both methods read. It should now say that every load refreshes both the table and the totals from the same list. The `LoadSearch` javadoc currently states that the totals keep the last date load's figures, and it must instead say that a search refreshes both. The note inside `loadTotal`, "which may be the last search result", should say that the figures cover the last load, date or search alike. The `loadByDate` javadoc stays true as written.

Nothing else in the class moves. Row building in `loadTable`, the column indexes, the picker setup, the label wiring and the ENTER and DELETE bindings are untouched. The `DecimalFormat` and `DateSetter` usage is also unchanged. The loader calls and their arguments are identical, and only where their results are routed changes. No new imports are needed, since `ArrayList` and `InvVoucherMaster` are already imported for the `list` field.

A test should pin down the invariant rather than the implementation. After a date load followed by a search, the text of `L_InvoiceCount` should equal the table's row count, and `L_GrandTotal` should equal the total `Datewise__MasterTotal` gives for the search list. A second case should search for text that matches nothing and check that the table is empty and the count label shows zero vouchers. A third should run a search and then a date load, and check that the labels return to the date-range figures, confirming both directions go through the same path.

@@ -1,7 +1,9 @@
 /*
  * Lists lost-stock vouchers in a table, loaded either by date range through LostLoader.loadByDate
  * or by search text through loadSearchResult. The result is kept in list, which loadTable and
- * loadTotal both read. The setupUI overloads store the table, the pickers and the total labels, so
+ * loadTotal both read. Every load refreshes both the table and the total labels from that same
+ * list, so the totals always describe the rows on screen. The setupUI overloads store the table,
+ * the pickers and the total labels, so
  * they must be called before any load. setupKeys then binds ENTER to open the selected voucher in
  * its entry window and DELETE to open a Delete window for it.
  */
@@ -46,18 +48,26 @@
     public void loadByDate() {
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
-        list = new LostLoader().loadByDate(f, t);
-        loadTable();
-        loadTotal();
+        show(new LostLoader().loadByDate(f, t));
     }
 
     /**
-     * The search text is upper-cased before the query. Only the table is refreshed here, so the
-     * total labels keep the figures from the last date load.
+     * The search text is upper-cased before the query. Like a date load, a search refreshes both
+     * the table and the totals, so the total labels describe the search result rather than the
+     * last date range.
      */
     public void LoadSearch() {
-        list = new LostLoader().loadSearchResult(tf_Search.getText().toUpperCase());
+        show(new LostLoader().loadSearchResult(tf_Search.getText().toUpperCase()));
+    }
+
+    /**
+     * Keeps the loaded vouchers and refreshes the table and then the totals from them, so the two
+     * never describe different lists.
+     */
+    private void show(ArrayList<InvVoucherMaster> loaded) {
+        list = loaded;
         loadTable();
+        loadTotal();
     }
 
     public void loadTable() {
@@ -131,7 +141,7 @@
 
     public void loadTotal() {
         // calculate must run before the getters are read. The figures cover whatever list holds at
-        // that moment, which may be the last search result.
+        // that moment, which is the result of the last load, date or search alike.
         Datewise__MasterTotal t = new Datewise__MasterTotal(list);
         t.calculate();
         L_InvoiceCount.setText(t.getTotalRow() + "");
